The calendar has no way to ask whether a given year is a leap year or how many days it has. Callers must work this out themselves from the four-year rule. The length of the thirteenth month also goes wrong in two cases. For years before 0 it disagrees with the day numbers that computeStart produces, and year -3 even gets a four-day thirteenth month. For months outside 0 to 12 it uses the wrong year. I want public leap-year and year-length queries that are correct for every year, negative years included. Month lengths should then agree with computeStart for every year and month it accepts.

The day arithmetic in computeStart places the leap day with CalendarBase.floorDiv(n4, 4L). That call rounds down for negative years. Going from the start of year n to the start of year n + 1 therefore adds 365 plus floorDiv(n + 1, 4) minus floorDiv(n, 4) days. So year n has 366 days exactly when n leaves remainder 3 under floored division by 4. Under that rule years 3, 7, -1 and -5 are the long ones. computeFields agrees with this. It treats the last year of each 1461-day cycle, remainder 1460, as the one with a 366th day.

getMonthLength does not follow this rule. It returns 5 + n % 4 / 3, and Java's % keeps the sign of the dividend. For year -1 that is 5 + (-1) / 3 = 5 + 0 = 5. Yet computeStart puts month 12 of year -1 at epochOffset - 7 and month 0 of year 0 at epochOffset - 1, which is six days apart. For year -3 it gives 5 + (-3) / 3 = 4, but computeStart puts six days' room... no, five: month 12 starts at epochOffset - 737 and year -2 starts at epochOffset - 732. The existing comment admits the formula is only meant "for years of 0 and above". The FIELD_LIMITS rows for field 19 run down to -5000000, so negative years are clearly meant to be supported.

The second flaw is about out-of-range months. The header comment says computeStart takes "a possibly out-of-range month", and it rolls those months into other years. getMonthLength only checks whether (n2 + 1) % 13 is zero. That picks out the thirteenth month correctly, but the leap test then runs on the unrolled year n. Take year 2, month 25. computeStart reads that as year 3, month 12, which is a leap year's thirteenth month of six days. Today getMonthLength computes 5 + 2 % 4 / 3 = 5. Month -1 of year n has the same problem: it is month 12 of year n - 1, but the leap test is run on n.

The missing feature and the fix share one rule. I want a public isLeapYear(year) that states the floored remainder-3 rule once. I also want getYearLength(year), which returns 366 or 365 from it. getMonthLength will then rely on isLeapYear rather than keeping its own copy of the rule. For the remainder I use Math.floorMod(year, 4), which is in the standard library and rounds the same way as the floorDiv in computeStart. I could instead build it from CalendarBase.floorDiv as year minus four times the quotient. That mixes long and int for no benefit, so I prefer floorMod.

The code suggests another route for getMonthLength: return computeStart(n, n2 + 1, false) minus computeStart(n, n2, false). That would be correct by construction, because each month's length is the gap to the next start. I am not taking it. It runs the whole start computation twice for a length query. It depends on a boolean argument that computeStart ignores here but that CalendarBase probably defines for its own reasons. And it still leaves the leap rule unstated, which the new queries need anyway. I will keep that identity as the thing a test checks, not as the implementation.

So getMonthLength first normalises the month with exactly the branches computeStart uses. A month of 0 or more adds month / 13 to the year and keeps month % 13. A negative month is first increased by one. The year then gains month / 13 - 1 and the month becomes month % 13 + 12. Month -1 becomes month 12 of year n - 1, month -13 becomes month 0 of year n - 1, and month -14 becomes month 12 of year n - 2. These match computeStart's own examples. After that, any month other than 12 is 30 days long, and month 12 has 6 days in a leap year and 5 otherwise.

Here are the examples under the new lines. Year -1, month 12: floorMod(-1, 4) is 3, so the result is 6, matching computeStart. Year -3, month 12: floorMod is 1, so the result is 5 instead of 4. Year 2, month 25 normalises to year 3, month 12, which gives 6 instead of 5. Year 0, month 25 normalises to year 1, month 12, which gives 5 as before. For years 0 and above with months 0 to 12, n % 4 and floorMod agree, and the old and new formulas agree as well. Calls with in-range months and non-negative years therefore get the same answers as today.

The comments change with the code. The getMonthLength comment that limits itself to years of 0 and above is replaced by one that gives positive and negative examples. The computeStart comment gains a clause tying its floorDiv to the years isLeapYear reports. The header comment names the two new queries. The new methods go at the end of the class, after getLimit. They are final like computeStart, getMonthLength and computeFields, so the Coptic and Ethiopic subclasses inherit the same rule. Those subclasses only supply getLeapOffset, getEpochOffset and getEraStart. Neither new name clashes with anything they declare.

I am leaving computeStart and computeFields as they are. Their arithmetic is already consistent with the floored rule. The month normalisation in getMonthLength uses int year arithmetic, whereas computeStart widens the year to long. For years within the ±5000000 limits, adding months / 13 cannot overflow an int unless the month argument itself is near the int limits. The same would hold in computeStart once its result is cast back to int.

A test should pin down three things. The first is isLeapYear for 3, 7, -1 and -5 being true and for 0, 4, -4 and -3 being false. The second is getYearLength(year) equalling computeStart(year + 1, 0, false) minus computeStart(year, 0, false) over a range of years that crosses 0. The third is getMonthLength(year, month) equalling computeStart(year, month + 1, false) minus computeStart(year, month, false), for months from about -27 to 27 and years on both sides of 0. That last check would fail today for year -3, month 12 and for year 2, month 25.

One thing still needs checking. If CalendarBase already declares a non-final isLeapYear(int) or getYearLength(int), it must return boolean and int, so that these definitions override it cleanly instead of conflicting. The subclasses' own signatures show no such methods, so this is probably fine.

@@ -2,7 +2,9 @@
  * Calendar arithmetic for years of twelve 30-day months plus a thirteenth month of five or six
  * days, in four-year cycles where the last year has 366 days. computeStart turns a year and a
  * possibly out-of-range month into a day number. computeFields turns a day number back into year,
- * month and day fields. Both count from the subclass's getEpochOffset.
+ * month and day fields. Both count from the subclass's getEpochOffset. isLeapYear and
+ * getYearLength report which years have 366 days, for years before 0 as well, and getMonthLength
+ * follows the same rule for the thirteenth month.
  */
 package app.core;
 
@@ -47,19 +49,33 @@
             n4 = n3 + (n2 / 13 - 1);
         }
         // Each year adds 365 days plus one for every fourth year passed, and floorDiv rounds down
-        // for years before 0. Each month before i adds 30, less one.
+        // for years before 0, so the long years are exactly those isLeapYear reports. Each month
+        // before i adds 30, less one.
         return (int)(epochOffset + n4 * 365L + 0 + (i * 30 - 1) + CalendarBase.floorDiv(n4, 4L));
     }
     
     @Override
     public final int getMonthLength(final int n, final int n2) {
+        int year = n;
+        int month = n2;
+        // Months outside 0..12 roll into other years the same way computeStart rolls them, so
+        // month 25 of year 0 is month 12 of year 1 and month -1 is month 12 of year n - 1.
+        if (month >= 0) {
+            year += month / 13;
+            month %= 13;
+        }
+        else {
+            month += 1;
+            year += month / 13 - 1;
+            month = month % 13 + 12;
+        }
         // the thirteenth month holds the five or six remaining days
-        if ((n2 + 1) % 13 != 0) {
+        if (month != 12) {
             return 30;
         }
-        // For years of 0 and above, a year leaving remainder 3 when divided by 4 gets 6 days and
-        // the others get 5. For example, year 7 gives 5 + 3/3 = 6.
-        return 5 + n % 4 / 3;
+        // The thirteenth month gets the extra day of a leap year, so it has 6 days then and 5
+        // otherwise. For example, years 7 and -1 give 6 and years 4 and -3 give 5.
+        return this.isLeapYear(year) ? 6 : 5;
     }
     
     public abstract int getEraStart(final int p0);
@@ -105,4 +121,23 @@
     public int getLimit(final int n, final int n2) {
         return ThirteenMonthCalendar.FIELD_LIMITS[n][n2];
     }
+    
+    /**
+     * Tells whether the given year has 366 days. The extra day falls in the last year of each
+     * four-year cycle, which is every year leaving remainder 3 when divided by 4 with rounding
+     * down, including years before 0: years 3, 7, -1 and -5 are leap years, while years 0, 4, -3
+     * and -4 are not.
+     */
+    public final boolean isLeapYear(final int year) {
+        return Math.floorMod(year, 4) == 3;
+    }
+    
+    /**
+     * Returns the number of days in the given year, 366 for a leap year and 365 otherwise. This
+     * equals the distance between the start of month 0 of the year and the start of month 0 of
+     * the next year as computeStart gives them.
+     */
+    public final int getYearLength(final int year) {
+        return this.isLeapYear(year) ? 366 : 365;
+    }
 }
